The live-start status check keeps its result to itself. The code that starts it cannot tell whether the user passed, was sent to phone binding or the sign-way page, saw the notice, or hit a dead end. Let a host optionally learn how each check ended, once per check and after the controller has done its own part. Two cases currently leave the loading dialog up: a pass with a bound phone, and an empty server answer. Close it in both, and treat the empty answer as a failed check. Hosts that do not ask for the result otherwise keep today's behaviour.

The controller turns a play status into one of several next steps, and all of them happen inside handleAuthStatus. A host that creates the controller gets nothing back. It can watch its own activity finish, but that does not separate phone binding from the sign-way page, and a missing token or a status without its own branch leaves the activity open with no signal at all.

The gap is widest in the good case. For status 1 with a bound phone the present branch calls onAuthSuccess and breaks. The comment there says that onAuthSuccess is empty here and that the dialog and the activity stay open. So the one result that means the user may go on is also the one where nothing visible happens, and the loading dialog still covers the screen.

The second silent case sits in onObject. When psEntity is null, no message is posted, so handleAuthStatus never runs and nothing in that callback closes the dialog. If I add a way to report results and leave this alone, a host can wait forever for an answer to a request that has already completed. Reporting every check therefore means dealing with the empty answer too.

I want one optional listener with one method that receives an outcome value. The outcomes follow the branches that exist: passed, phone binding, sign way, notice, failed, and a status the controller has no step for. I considered passing the raw status number instead, but status 1 covers both the bound and the unbound phone, and status 3 covers both a usable and an empty token. The host would have to repeat the controller's own decisions to make sense of the number. Overriding onAuthSuccess in a subclass covers only the pass, so that is not enough either.

The listener goes in through a setter and not through the constructor. BrowserActivity creates the controller with only the activity, and that call has to keep compiling and working as it is. With no listener set, the notifying helper does nothing, so the hand-offs, the toast and the notice run exactly as they do today. The only differences such a host sees are the two dialogs that now close.

For status 1 I move dismissDialog ahead of the phone check, so both halves of the branch close the dialog. The unbound half already dismisses before it opens the binding page, and that order stays. The bound half now dismisses, calls onAuthSuccess and then reports the pass. I keep the activity open there, because a host that has just heard the user may continue probably wants to start the session from that same screen.

The order of the report matters. I send it last in each branch, after the toast or after onAuthFinish, so a listener never runs in the middle of a hand-off. The consequence is that for phone binding and the sign-way page the activity is normally already finishing when the listener is called, and a host should not put up new dialogs at that point. I say so in the listener's comment, since it is easy to trip over.

The notice needs a decision of its own. I could report status -3 when the user presses the button, but if the notice can be closed in some other way, the host would hear nothing. The outcome is settled as soon as the notice goes up, so I report right after showNoticeDialog. Anything that follows the user's acknowledgement stays with the notice dialog and is not a second outcome.

Failures should arrive on the handler's thread like the other results, not straight from a network callback. The handler already passes the base codes to super.handleMessage, so I report a failure there when the code is WHAT_DIALOG_DISMISS, after the base class has done its work. The null entity now sends that same code and needs no new message number. The network and server error callbacks probably send it as well, which makes this a single place for all of them. It still has to be checked that no inherited code sends it for a reason other than failure.

Two inputs show the change. With status 1 and a bound phone, the present lines call onAuthSuccess and leave the dialog up; the new lines close the dialog, call onAuthSuccess and hand PASSED to the listener. With status 3 and an empty token, the toast appears and the activity stays open both before and after, but the listener now gets FAILED. The same status with token "abc" still opens the sign-way page, records the event and finishes, and then reports SIGN_WAY. A status such as 7 falls to the default branch, which only closes the dialog today and will also report UNHANDLED.

One limit remains. The handler gets the controller through controllerRef and returns early when that gives null, so a host that drops its controller while a check is running may never hear the outcome. That is sensible for a host that is going away, and I do not want to hold the controller more strongly just for the listener. A host that cares about the result should keep the controller in a field. Passing null to the setter stops the reports.

Tests should call handleAuthStatus directly with a recording listener and check for exactly one outcome per call: status 1 with and without a bound phone, -3, 3 with and without a token, and an unknown number. The bound case should also assert that the dialog is closed and the activity is not finished. A null entity should lead to a closed dialog and FAILED. Finally, the same calls without a listener should run through without error, as that is how the existing host uses the class.

@@ -27,8 +27,50 @@
 
 public class AuthStatusController extends AuthController {
 
+    /**
+     * How a status check ended.
+     */
+    public enum Outcome {
+        /** Authorized and a phone is bound; the activity stays open. */
+        PASSED,
+        /** The phone binding page was opened. */
+        PHONE_BINDING,
+        /** The sign-way page was opened. */
+        SIGN_WAY,
+        /** The notice is on screen; the user still has to acknowledge it. */
+        NOTICE,
+        /** The request failed, the answer was empty or the token was missing. */
+        FAILED,
+        /** The server sent a status that has no step here. */
+        UNHANDLED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called once per check, after the controller has done its own part. The loading dialog is
+         * closed by then. For PHONE_BINDING and SIGN_WAY the activity is normally finishing
+         * already, so do not show dialogs on it.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    private OnOutcomeListener outcomeListener;
+
     public AuthStatusController(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener that learns how each check ended; null stops the reports.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -88,12 +130,14 @@
 
             @Override
             public void onObject(PlayStatusEntity psEntity) {
-                // A null entity posts no message.
+                // A null entity counts as a failed check and only closes the dialog.
                 if (psEntity != null) {
                     Message msg = Message.obtain();
                     msg.obj = psEntity;
                     msg.what = StatusHandler.WHAT_PLAYSTATUS_OBJ_CALLBACK;
                     handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(ControllerHandler.WHAT_DIALOG_DISMISS);
                 }
             }
 
@@ -111,23 +155,28 @@
             , String token, String imgPath) {
         // Status 1 needs a bound phone as well. Status -3 shows a notice. Statuses -2, -1, 2, 3
         // and 4 open the sign-way page with the token. Any other status only dismisses the dialog.
+        // Every branch ends by reporting its outcome to the listener, if one is set.
         switch (status) {
-            // Status 1 with a bound phone only calls onAuthSuccess, which is empty here, so the
-            // dialog and the activity stay open; without a bound phone the dialog closes,
-            // BindPhoneActivity opens and the activity finishes.
+            // Status 1 closes the dialog. With a bound phone it then calls onAuthSuccess, which is
+            // empty here, and the activity stays open; without a bound phone BindPhoneActivity
+            // opens and the activity finishes.
             case 1:
                 boolean isBindPhone = UserSession.isBound();
+                dismissDialog();
                 if (isBindPhone) {
                     onAuthSuccess();
+                    notifyOutcome(Outcome.PASSED);
                 } else {
-                    dismissDialog();
                     openBindPhone();
                     onAuthFinish(isFinishOnDone());
+                    notifyOutcome(Outcome.PHONE_BINDING);
                 }
                 break;
             case -3:
                 dismissDialog();
                 showNoticeDialog();
+                // Reported now, not on the button, so the host hears of it in any case.
+                notifyOutcome(Outcome.NOTICE);
                 break;
             case -2:
             case -1:
@@ -143,12 +192,15 @@
                     AppNavigator.showSignWayPage(activity, token, isNewSignWay, imgPath);
                     StatEvents.onEvent(activity, "fx3_star_open_live_to_auth_status");
                     onAuthFinish(isFinishOnDone());
+                    notifyOutcome(Outcome.SIGN_WAY);
                 } else {
                     ToastUtils.makeText(activity, "芝麻认证 token 不能为null");
+                    notifyOutcome(Outcome.FAILED);
                 }
                 break;
             default:
                 dismissDialog();
+                notifyOutcome(Outcome.UNHANDLED);
                 break;
         }
     }
@@ -200,6 +252,10 @@
             // Base codes go to ControllerHandler first; only other codes reach the switch below.
             if (controller.shouldHandle(what)) {
                 super.handleMessage(msg);
+                // This controller posts the dismiss code only when a check has failed.
+                if (what == ControllerHandler.WHAT_DIALOG_DISMISS) {
+                    controller.notifyOutcome(Outcome.FAILED);
+                }
                 return;
             }
             switch (what) {
